When resetting a password, the account can still be edited after a verification code has been requested. Today the screen takes no notice: a code typed for the first account stays in its field and is submitted with the new one, and the send button keeps counting down for an account the user has already abandoned. Once the account no longer matches the one the code was requested for, the typed code should be cleared and sending should be available again straight away. This should still work after the screen is recreated, and stray surrounding spaces should not trigger it.

A verification code only means something together with the account it was sent to, but this screen does not record that pairing anywhere. sendCode reads the account into a local variable, begins the countdown, passes the account to the presenter and then forgets it. The account field remains an ordinary editable field, and initData attaches nothing to it, only click listeners on the two buttons. From then on the account, the code and the countdown drift independently.

The trouble shows up in the most ordinary case, a typo. Someone requests a code, sees that the account is wrong and corrects it. The countdown is still going for the wrong account, and the showEmpty comment, which says the button may be pressed again at once after a reset, implies that the button is held until then. The user is left waiting out a timer that belongs to an account they no longer care about. If they had already typed a code, it stays beside the corrected account, and resetPassword passes all three fields on together.

Take a concrete run. The user enters "user10", requests a code, types "482913" and then changes the account to "user01". Under the present lines nothing reacts: the code field still holds "482913", the countdown continues, and confirming with a password filled in sends "user01" with a code that was requested for "user10". The server presumably refuses that, so the user gets a failure whose cause is not obvious.

What is missing is one piece of memory: the account of the latest code request. I keep it in a field, codeAccount, set in sendCode next to the countdown start, and compare the account field against it whenever its text changes. In the same run, deleting the final "0" leaves "user1", which differs from "user10", so the code field is emptied, the countdown is reset and codeAccount goes back to null. The remaining keystrokes up to "user01" find null and return immediately, so the work happens once per request rather than once per character.

The obvious alternative is to compare only on confirm and refuse a mismatch. That would stop the useless submission, but it leaves the button counting for the wrong account, which is the half of the problem the user meets first. It would also need a message explaining the refusal. Reacting when the account changes solves both halves, and an empty code field says plainly enough that a new code is needed.

The comparison has to use the trimmed text, because sendCode trims the account before passing it on. With codeAccount at "user10", typing a trailing space gives "user10 " in the field, which trims back to "user10", and nothing is cleared. Comparing the raw text would throw away a perfectly good code over a space that never reaches the presenter.

A null codeAccount must mean "do nothing", not "the code is invalid". A user may request a code, leave the screen, come back and type the code they received earlier. This instance has made no request then, and editing the account should not wipe what they typed. For the same reason I add no new refusal on confirm: the feature only acts when it knows which account a code was requested for.

I leave codeAccount alone in showEmpty. It is tempting to clear it when sending fails, but a failed second request for the same account says nothing about the first code, which may still be sitting in the field. If the memory were wiped there, changing the account afterwards would leave that older code behind, which is exactly the present fault. After a failed first request the value is merely harmless: a later change of account empties a field that probably holds nothing and resets a countdown that has already been reset.

Recreation needs care as well. Android restores the text of the edit fields by itself, so after a rotation the account and code come back while a plain field would be null, and the pairing would be lost. I therefore save codeAccount in onSaveInstanceState and read it back in onRestoreInstanceState, after the super call. While super puts the texts back, codeAccount is still null, so the watcher cannot mistake the restored account for an edit and clear the code. The countdown itself is not carried across; that is a separate matter I leave as it is.

There are two costs I accept. Changing a character and putting it back also clears the code and frees the button, since the memory is dropped at the first difference; the user can still retype the code, and any limit on how often codes go out is probably the server's to enforce, which should be checked. Also, a slow failure for the first account could arrive after a request for the second and reset the newer countdown, because showEmpty carries no account. That only frees the button early. The login screen opens this one by its route without any extras, so nothing changes there.

A test should request a code for "user10", type a code, change the account and expect an empty code field and a reset countdown. It should then check that a trailing space leaves both alone, that editing the account before any request keeps a typed code, and that the clearing still happens after the activity is recreated between the request and the change. It is also worth confirming that CodeCountDown tolerates reset once it has already run out, since the account may be changed long after the request.

@@ -1,12 +1,16 @@
 /*
  * Resets a password in two steps. sendCode starts the countdown on the send-code button and asks
  * ForgetPwPresenter to send a code to the account. resetPassword then checks all three fields and
- * passes them to the presenter. As the TimerView, showEmpty lets the presenter reset the
- * countdown, and onDestroy cancels it.
+ * passes them to the presenter. A code belongs to the account it was requested for: when the
+ * account is changed afterwards, the typed code is cleared and the countdown is reset. As the
+ * TimerView, showEmpty lets the presenter reset the countdown, and onDestroy cancels it.
  */
 package com.bravero.iktchen.activity;
 
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -23,12 +27,20 @@
 @Route(path = "/main/smart_home/ForgetPwActivity")
 public class ForgetPwActivity extends BaseActivity<ForgetPwPresenter> implements TimerView {
 
+    /** Key under which codeAccount survives a recreation of the screen. */
+    private static final String STATE_CODE_ACCOUNT = "code_account";
+
     private EditText accountEdit;
     private EditText codeEdit;
     private EditText passwordEdit;
     /**
-     * Created in initView on the send-code view; sendCode, showEmpty and onDestroy all use this
-     * one instance.
+     * The trimmed account the latest code was requested for, or null when no code was requested
+     * or the account has been changed since.
+     */
+    private String codeAccount;
+    /**
+     * Created in initView on the send-code view; sendCode, onAccountChanged, showEmpty and
+     * onDestroy all use this one instance.
      */
     private CodeCountDown countDown;
 
@@ -51,6 +63,20 @@
         setTitleText(getString(R.string.reset_password));
         findViewById(R.id.tv_send_code).setOnClickListener(v -> sendCode());
         findViewById(R.id.btn_confirm).setOnClickListener(v -> resetPassword());
+        accountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAccountChanged(s.toString().trim());
+            }
+        });
     }
 
     private void sendCode() {
@@ -62,7 +88,23 @@
         // The countdown starts before the request is made, so a failure has to undo it through
         // showEmpty.
         countDown.begin();
+        codeAccount = account;
         presenter.sendVerifCode(account);
+    }
+
+    /**
+     * Drops the typed code and frees the send-code button once the account is no longer the one
+     * the code was requested for.
+     */
+    private void onAccountChanged(String account) {
+        // Without a request from this screen there is nothing to compare with, so a code the user
+        // received earlier is left alone.
+        if (codeAccount == null || codeAccount.equals(account)) {
+            return;
+        }
+        codeAccount = null;
+        codeEdit.setText("");
+        countDown.reset();
     }
 
     private void resetPassword() {
@@ -89,6 +131,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_ACCOUNT, codeAccount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the field texts back; codeAccount is still null then, so that does not count
+        // as a change of account.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeAccount = savedInstanceState.getString(STATE_CODE_ACCOUNT);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy so the countdown does not keep running after the screen
         // is gone.
